The scene editor lists a scene's actions in a fixed order. A row can be tapped to open its action, but nothing on the list lets the user change which action comes first. Someone who adds actions in the wrong sequence probably has to remove and add them again.

Let users hold an action row and drag it up or down. The new order should belong to the scene being edited, so that it is there when the scene is saved, and saving should be offered once the order has changed. A short tap must still open the action. Conditions stay as they are.

The action list is wired with a RowAdapter whose only gesture is a click: the row callback hands the task and its position to openTaskDetail on the presenter. The adapter's data arrives through updateTaskList, which passes the list straight to setData, and setData clears its items and adds the new ones. Nothing in that path accepts an order chosen by the user, so the sequence shown is whatever sequence the caller supplied.

Order probably matters for actions in a way it does not for conditions, since a scene most likely runs its actions one after another. That makes reordering a gap in this screen in particular. Holding a row and dragging it is the usual gesture, and the RecyclerView library that the screen already uses ships ItemTouchHelper for it, so I need no new dependency and only one import.

The main question is where the new order lives. The adapter keeps a copy of the list it is given, so moving rows only inside the adapter would look right on screen and be lost as soon as the list is filled again. The scene being edited is the current scene held by SceneCacheManager, and its getActions list is what I expect the presenter to read when it saves. So a move has to change both: the adapter's copy for the display and the scene's own action list for the result.

I could send the move through the presenter instead, as the row click does. But I know of no presenter method for moving a task, and inventing one would mean changing another class. Working on the scene's list from the activity keeps the feature in one place. It does rest on the presenter saving from that same list, which still has to be checked, along with the list being an ordinary modifiable one.

Writing the order on every step of the drag, rather than once at the drop, keeps the two lists aligned all the time. The click callback reports the row position, so after a move that position has to name the same entry in the scene's list. If the scene were updated only at the end, there would be a short window in which a row and its index disagreed.

Take three actions, Lamp, Fan and Heater, and a user who wants Heater first. Under the present lines holding and dragging the third row reorders nothing, and the list stays Lamp, Fan, Heater. With the new moveItem, a move from 2 to 0 takes Heater out and inserts it at 0, giving Heater, Lamp, Fan, and moveTask does the same to the scene's list. A later tap on Heater then reports position 0, which is where the scene has it too.

I use remove and insert rather than a swap on purpose. ItemTouchHelper can report a target more than one row away, and a swap of 2 and 0 in the same example would give Heater, Fan, Lamp, reversing two rows the user never touched. Remove and insert is also exactly what notifyItemMoved describes, so the animation and the data tell the same story.

Several guards belong in the move. A row whose data has just been replaced can report a negative position, so moveItem refuses anything outside the list and also a move onto itself. moveTask refuses when there is no current scene, when it has no action list, or when that list has a different length from the rows on screen, because then the indices do not describe the same thing. A refused move leaves both lists alone and the row settles back where it was.

With a single action there is nothing to reorder, so the drag callback offers no direction when the list holds fewer than two rows. Holding the only row then never starts a drag. I leave swiping off entirely: removing an action by swiping would be a different feature with its own need for confirmation.

The tap must keep working. ItemTouchHelper begins a drag only after a long press, so a short tap still reaches the row's click listener and opens the action. What a user will notice is that holding a row now picks it up. To make that visible the dragged row is drawn at 0.7 opacity, and it goes back to full opacity in clearView, which matters because row views are reused.

After a successful reorder the user needs a way to keep it. showBottomSave already exists on this activity and, going by its name, reveals the save button, so I call it when the dragged row has settled and at least one move was accepted. Doing it at the drop rather than during the drag avoids a layout change under the user's finger. A row dragged away and put back also triggers it, which is harmless: the order is the same and saving it again costs little.

Conditions are left out deliberately. The note on mConditionAdapter says its positions count shown rows, not indices in the scene's own list, so the same index-for-index move would be wrong there. The action list goes to its adapter unfiltered, which is what makes the simple mapping safe. I put that reason in a comment on mTaskAdapter, so that nobody later filters the rows without noticing that dragging depends on it.

For the two editors built on this class, ManualAddActivity and SmartAddActivity, nothing has to change. They extend it and supply createPresenter and hasConditions, and I add no abstract method, so both gain the gesture as they stand. One limit remains: a drag is hard to perform with a screen reader, and offering move actions there would need new label texts, which I leave for separate work.

A test should pin down the move itself on a RowAdapter of Lamp, Fan, Heater: 2 to 0 gives Heater, Lamp, Fan, and 0 to 2 gives Fan, Heater, Lamp. Moves with -1, with 3, or from a position to itself should return false and change nothing. At the activity level, the current scene's actions should match the rows after a drag, a length mismatch should leave both untouched, and a tap after a drag should report the new position.

@@ -5,6 +5,8 @@
  * ISceneEditView methods here to fill the name, the switch, the cover colour and both lists, and
  * to show tips, dialogs and the progress dialog. Values the presenter needs back (trimmed name,
  * switch state, cover fields) come from the views or from the fields that displaySceneImage sets.
+ * Dragging an action row does not pass through the presenter: the new order is written straight
+ * into the action list of the current scene.
  */
 package com.tuya.smart.scene.edit.activity;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,10 @@
      * openConditionPage therefore counts shown rows, not indices in the scene's own list.
      */
     public RowAdapter<SceneCondition> mConditionAdapter;
+    /**
+     * Holds every action of the scene, unfiltered, so a row position is also the index in the
+     * scene's own action list. Dragging a row relies on this.
+     */
     public RowAdapter<SceneTask> mTaskAdapter;
     /**
      * These three cover fields are set together by displaySceneImage and returned unchanged by the
@@ -114,6 +121,9 @@
                 (task, pos) -> mPresenter.openTaskDetail(task, 0, pos));
         mRvTasks.setLayoutManager(new LinearLayoutManager(this));
         mRvTasks.setAdapter(mTaskAdapter);
+        // Only the actions can be dragged. A changed order is something to save, so the save button
+        // is shown once the dragged row has settled.
+        new ItemTouchHelper(new RowDragCallback(this::moveTask, this::showBottomSave)).attachToRecyclerView(mRvTasks);
 
         // The section's visibility is fixed here, but hideZigeeCondition can hide it later.
         mConditionSection.setVisibility(hasConditions() ? View.VISIBLE : View.GONE);
@@ -351,6 +361,25 @@
         mTaskAdapter.setData(tasks);
     }
 
+    /**
+     * Moves an action to another place, both on screen and in the current scene. Returns false and
+     * changes nothing when the rows do not match the scene's actions or a position is not valid.
+     */
+    private boolean moveTask(int from, int to) {
+        SmartSceneBean scene = SceneCacheManager.getInstance().getCurrentScene();
+        List<SceneTask> actions = scene == null ? null : scene.getActions();
+        // With different lengths a row position would not name the same action in the scene.
+        if (actions == null || actions.size() != mTaskAdapter.getItemCount()) {
+            return false;
+        }
+        if (!mTaskAdapter.moveItem(from, to)) {
+            return false;
+        }
+        // The adapter holds a copy, so the scene's own list has to follow.
+        actions.add(to, actions.remove(from));
+        return true;
+    }
+
     @Override
     public void updateConditionList(List<SceneCondition> conditions) {
         // Example: conditions of types 99 and 1 give a single row, for the type-1 condition; null
@@ -419,6 +448,78 @@
         void onClick(T item, int position);
     }
 
+    /** Move of a dragged row; false means that the row stays where it is. */
+    public interface RowMove {
+        boolean onMove(int from, int to);
+    }
+
+    /**
+     * Lets the rows of a vertical list be dragged up and down after a long press. Each step of the
+     * drag is handed to the RowMove, and the Runnable runs once the row has settled, provided that
+     * at least one step was accepted.
+     */
+    public static class RowDragCallback extends ItemTouchHelper.Callback {
+        /** Opacity of the row being dragged, so that it stands out from the others. */
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        private final RowMove move;
+        private final Runnable onReordered;
+        /** True from the first accepted step until the dragged row has settled. */
+        private boolean moved;
+
+        public RowDragCallback(RowMove move, Runnable onReordered) {
+            this.move = move;
+            this.onReordered = onReordered;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so it cannot be picked up.
+            boolean movable = recyclerView.getAdapter().getItemCount() > 1;
+            return makeMovementFlags(movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (!move.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the row is let go; clearView restores it afterwards.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the opacity must not stay on this one.
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                onReordered.run();
+            }
+        }
+    }
+
     /** One text row per item; a row click reports the item and its position. */
     public static class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.Holder> {
         /**
@@ -434,6 +535,22 @@
             this.click = click;
         }
 
+        /**
+         * Takes the row at from out and puts it back in at to; the rows between shift by one.
+         * Returns false and changes nothing when a position is outside the list or both are equal.
+         * Only the adapter's copy changes, not the list that was passed to setData.
+         */
+        public boolean moveItem(int from, int to) {
+            // A row that is being removed or rebound reports a negative position.
+            if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+                return false;
+            }
+            // Example: moving 2 to 0 turns A, B, C into C, A, B.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         public void setData(List<T> data) {
             items.clear();
             if (data != null) {
